Upgrade callbacks can reach the listener while MainActivity is not in the foreground. The upgrade prompt is then started on an activity the user is not looking at, and each failed download queues its own toast, so the same message repeats when the user returns.

The prompt should appear only once the activity is resumed, and straight away if it already is. Newer upgrade info should replace a prompt that is still waiting. Failures in the background should end in a single toast. After a release, nothing still waiting should appear. Skipping an upgrade should not wait for a resume.

The two callbacks that put something on screen treat the activity's state differently. onUpgradeDownloadFailed launches a coroutine in lifecycleScope and shows its toast inside withResumed, so the message waits for the user. onGetUpgradeInfo does no such thing: when checkState is true it builds a RemoteConfigFetchTask and calls helper.showUpgrade immediately, whatever state mainActivity is in. Upgrade info probably arrives from an asynchronous check, so the user can easily have left the app by then.

The toast has the opposite weakness. It waits correctly, but nobody keeps the Job that launch returns. Every failure therefore adds another independent coroutine, and all of them wake up on the same resume. onRelease has no handle on them either: it resets the clicked-version markers, and a waiting toast can still appear afterwards if the activity lives on.

Both problems come down to the same need: run an action once the activity is resumed, and keep a handle so that the action can be dropped. I put the launch and withResumed pair into one private function, launchWhenResumed, which returns the Job. The listener then remembers one Job for the prompt and one for the failure toast. They stay separate because a failed download should not throw away a waiting prompt, and new upgrade info should not silence a failure message.

An alternative would be to use the isBackground flag that onUpgrade2Background receives, store the prompt while the flag is true and replay it when it turns false. I prefer withResumed. The toast already relies on it, it asks the lifecycle directly, and it does not depend on when that callback fires or on what the flag was before the first call. Simply ignoring upgrade info that arrives in the background would be shorter, but the user could then miss the prompt until another check happens to run.

Only the prompt itself should wait. The setting is still read when the info arrives, and a false checkState still calls onUpgradeSkipped at once, since skipping shows nothing and other code may rely on its timing. The two assignments after the checker block also run without waiting, so the view model and the activity get their values as promptly as they do now. The fetch task moves inside the deferred action, because building it for a prompt that is later dropped would be wasted work.

Newer info has to win over older info. I cancel the waiting prompt before the appUpgradeChecker block rather than in the branch that starts a new one. Suppose a first call finds checkState true while the activity is paused, and a second call finds it false before the user returns. If the cancellation sat only in the true branch, the first prompt would still appear after the upgrade had been marked as skipped. Cancelling up front covers this case, and also the case where appUpgradeChecker is null.

Take one info callback with checkState true while the activity is paused. Under the present lines, showUpgrade runs during the callback, while the activity is still paused. Under the new lines, waitingPrompt holds a suspended Job, and showUpgrade runs once when the activity resumes. If a second such callback arrives before the resume, the present lines call showUpgrade twice; the new lines cancel the first Job, and only the second one calls it.

Now take three download failures while the activity is paused. Today three coroutines wait and showToastSafely is called three times on resume. With the new lines each failure cancels the Job before it, so one call remains. If onRelease runs before the resume, the number of calls drops from three to zero. Failures that happen while the activity is resumed still show a toast each, because the earlier Job has already finished and cancelling a finished Job has no effect.

For an activity that is already resumed, the behaviour should barely change. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread normally starts in place, and withResumed runs its block directly when the state is already reached. I assume these callbacks arrive on the main thread, which still has to be checked. If one came from another thread, the prompt would be dispatched to the main thread, which is the safer place for UI work, but the two Job properties would then be accessed without synchronisation. One difference remains: an exception thrown by showUpgrade would surface in the coroutine instead of reaching whoever invoked onGetUpgradeInfo.

Destruction needs no extra handling. The lifecycle scope is cancelled with the activity, so a prompt or toast that never saw a resume disappears with it. In onRelease I cancel both Jobs before the markers are reset and clear the references, so the listener does not hold on to finished work. The file's header comment also has to mention the waiting, because it describes when the flow starts and when the toast shows.

Tests should drive a lifecycle by hand and count calls to showUpgrade and showToastSafely. They should pin down that nothing is shown while paused, that two info callbacks give one prompt on resume, that a later skip removes an earlier waiting prompt, and that three failures give one toast. Further cases are a release before the resume, which must show nothing, and a skip while paused, which must call onUpgradeSkipped without a resume.

@@ -1,7 +1,9 @@
 /*
  * Handles upgrade events for MainActivity: it logs background changes, resets the stored
  * clicked-version markers on release, starts the upgrade flow when upgrade info arrives, and
- * closes the update dialog and shows a toast when a download fails. onGetUpgradeInfo writes
+ * closes the update dialog and shows a toast when a download fails. The upgrade prompt and the
+ * toast wait until the activity is resumed. At most one of each waits at a time, and a release
+ * drops both. onGetUpgradeInfo writes
  * upgradeAvailable to the view model and updateVersionCode to the activity;
  * SideUpgradeChecker.onClickUpdate reads that version code.
  */
@@ -15,6 +17,7 @@
 import app.upgrade.RemoteConfigFetchTask
 import app.upgrade.UpgradeController
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import speedometer.gpsspeedometer.gps.odometer.speed.activity.MainActivity
@@ -25,6 +28,12 @@
  */
 class AppUpgradeListener(private val mainActivity: MainActivity) : UpgradeController() {
 
+	/** Upgrade prompt that waits for the activity to resume; null or finished when none waits. */
+	private var waitingPrompt: Job? = null
+
+	/** Download-failure toast that waits for the activity to resume, tracked the same way. */
+	private var waitingFailureToast: Job? = null
+
 	override fun onUpgrade2Background(activity: MainActivity?, isBackground: Boolean) {
 		super.onUpgrade2Background(activity, isBackground)
 		AppLogger.setTag(mainActivity.TAG_NAME)
@@ -32,6 +41,12 @@
 	}
 
 	override fun onRelease() {
+		// Nothing that still waits for a resume may appear after the release.
+		waitingPrompt?.cancel()
+		waitingPrompt = null
+		waitingFailureToast?.cancel()
+		waitingFailureToast = null
+
 		AppPreferences.apply {
 			// Both markers go back to 0, the same reset that
 			// SideUpgradeChecker.clearClickedVersions performs.
@@ -49,6 +64,10 @@
 		AppLogger.setTag(mainActivity.TAG_NAME)
 		AppLogger.d("onGetUpgradeInfo ${isSetRuntime && isSetViewModel && isSetUpgradeFlow}")
 
+		// Newer info replaces a prompt that still waits, even if no new prompt is started below.
+		waitingPrompt?.cancel()
+		waitingPrompt = null
+
 		// With no appUpgradeChecker this block is skipped, but the two assignments after it still
 		// run.
 		mainActivity.appUpgradeChecker?.apply {
@@ -59,18 +78,22 @@
 			runtime.init()
 			val checkState =
 				runtime.application.upgradeOpenSetting.second
-			// A false second element marks the upgrade as skipped. A true one builds a fetch task
-			// bound to the activity's lifecycle scope and passes it to helper.showUpgrade.
+			// A false second element marks the upgrade as skipped at once. A true one waits for
+			// the activity to resume, then builds a fetch task bound to the activity's lifecycle
+			// scope and passes it to helper.showUpgrade.
 			if (!checkState) {
 				onUpgradeSkipped()
 			} else {
-				val upgradeTask =
-					RemoteConfigFetchTask(
-						this,
-						coroutineScope,
-						mainActivity
-					)
-				this.helper.showUpgrade(mainActivity, upgradeTask)
+				waitingPrompt = launchWhenResumed {
+					// The task is built only here, so a dropped prompt never creates one.
+					val upgradeTask =
+						RemoteConfigFetchTask(
+							this,
+							coroutineScope,
+							mainActivity
+						)
+					this.helper.showUpgrade(mainActivity, upgradeTask)
+				}
 			}
 		}
 		// This is true only when all three flags are set and the helper says an upgrade is needed.
@@ -91,10 +114,23 @@
 				updateDialog?.dismiss(it)
 			}
 		}
-		// Show the message once the activity is resumed
-		mainActivity.lifecycleScope.launch {
+		// Show the message once the activity is resumed. Several failures before that end in one
+		// toast.
+		waitingFailureToast?.cancel()
+		waitingFailureToast = launchWhenResumed {
+			ToastUtils.showToastSafely(mainActivity.getString(R.string.have_new_upgrade))
+		}
+	}
+
+	/**
+	 * Runs [action] once mainActivity is resumed, without waiting if it already is. Cancelling
+	 * the returned job before that drops the action. The lifecycle scope cancels the job when the
+	 * activity is destroyed.
+	 */
+	private fun launchWhenResumed(action: () -> Unit): Job {
+		return mainActivity.lifecycleScope.launch {
 			mainActivity.withResumed {
-				ToastUtils.showToastSafely(mainActivity.getString(R.string.have_new_upgrade))
+				action()
 			}
 		}
 	}
